The password login screen has two gaps. Nothing stops a user from tapping "log in" several times while the first request is still running, so duplicate login requests can go out. The fields also stay editable during the request. The keyboard's done/go action on the password field does nothing either, so the user has to reach for the button.

While a login is pending, the screen should lock and ignore further submits. It should unlock if the login fails. The keyboard action should submit exactly as the button does, under the same input rules.

Today the login button's click listener is set up inline in initData. It reads the trimmed mobile and password and calls RemoteLoginSource.loginLegacy straight away. The comment above it says plainly that the handler does no checks of its own and relies on afterTextChanged having disabled the button for invalid input. That works for bad input. It does nothing about time, though. From the tap until onFinish arrives, the button stays enabled and both inputs stay editable. Every further tap starts another loginLegacy call with whatever is in the fields at that moment.

Take a concrete case. A valid number and the password "123456" are entered, so afterTextChanged has enabled the button. The user taps twice quickly on a slow network. Two requests go out. Each success callback then calls setUser, setAccount, setUserId, LoginAction.startMain and finish. The main screen can be opened twice, and the saved state is written twice.

The second gap is the keyboard. The password field has only the text watcher. Nothing reacts to the done or go action, so the natural "type password, press done" flow just closes or ignores the keyboard.

I want both ways of submitting to pass through one method that owns all the checks. That method is attemptLogin. It returns early if a request is already pending or if the input is invalid. Otherwise it sets a loginInProgress flag, refreshes the controls, and sends the request. It returns whether it actually sent one. The click listener calls it and ignores the result. The editor-action listener uses the result as its "handled" value. If the input is invalid, the keyboard keeps its default behaviour instead of silently swallowing the key.

The input check itself stays the same. I move it out of afterTextChanged into isInputValid: an empty or non-phone mobile is invalid, and a password that is empty or shorter than six characters after trimming is invalid. The example comment about "12345" versus "123456" moves along with it. The rule has to be evaluated in two places now, the watcher and the submit path, and one method keeps them from drifting apart. The keyboard path is the reason the submit path can no longer lean on the button being disabled. Pressing done on a five-character password must not send anything, even though no button was involved.

Button state becomes a function of two things: input validity and the pending flag. updateControls sets the button enabled only when there is no request in flight and the input is valid. It also sets both inputs enabled exactly when no request is in flight. afterTextChanged now just calls updateControls.

Freezing the inputs matters for more than looks. If the fields stayed editable, a user could change the number after sending. On success the saved account comes from user.getPhone(), so that is not corrupted. But the screen would show a number that was never the one submitted.

I could have guarded only against double taps by disabling the button in onClick and re-enabling it in onFinish. That leaves the watcher free to turn the button back on the moment the user types during the request. The watcher knows nothing about the pending state. Keeping the flag in a field, and routing every enable decision through updateControls, closes that hole. A listener-level debounce based on time would be the other option the code suggests. It guesses at network latency, though, while the callback already tells us exactly when the request is over.

In the callback, success keeps the current behaviour exactly: setUser, the returned phone saved as the account, setUserId, startMain, finish. I deliberately leave the flag set and the controls locked in that branch, because the activity is finishing. Unlocking would briefly reopen the window for a second submit. On failure the flag is cleared and updateControls runs again. The fields become editable and the button comes back if the input is still valid, so the user can fix the password and retry.

There is no error message today, and I am not adding one. The screen simply becomes usable again. Any failure feedback is probably shown by the network layer already, and this task is about the pending state, not messaging.

The old inner handleLoginResult lived on an anonymous class, so nothing outside could call it. Folding it into onFinish changes no reachable API. The activity class, its name and its TextWatcher implementation stay as they are, so the existing check that the password login screen is a LoginPWDActivity still holds. I also switch the click listener from a fresh findViewById(R.id.btn_login) to the loginButton field. initView already looked that view up by the same id, so this is the same view, not a behavioural change.

For the keyboard, the listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. So is a hardware Enter key-down, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft-keyboard actions usually arrive with a null event. Limiting the Enter case to key-down keeps one press from firing twice. Even if it did fire twice, the pending flag would make the second call return false. setOnEditorActionListener comes from TextView. EditTextWithClear is probably an EditText subclass, given that the file already uses addTextChangedListener, setText and getText on it. That still has to be checked. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the register link.

Ordering at startup still works. initView assigns loginButton before the watchers and the editor listener are attached. When initData's setText fires afterTextChanged, updateControls sees loginInProgress as false. It enables both inputs, which they already were, and sets the button from validity, as before. So the comment about the first button state still holds. The file header and the click-handler comment both become untrue and need rewriting to describe the keyboard submit, the pending lock and the unlock on failure. The callback probably runs on the main thread, since the existing success path already calls startMain and finish from it. Touching views there is therefore as safe as it was.

Worked through with the new code: with a valid number and "123456", the first tap sets loginInProgress to true and disables the button and both fields. A second tap, or a done press, reaches attemptLogin, sees the flag and returns false without a request. Pressing done with a valid number and "12345" makes isInputValid false, so nothing is sent and the listener returns false.

A test should pin down five things. Two rapid submits produce one loginLegacy call. The button and fields are disabled between submit and callback. A failure response leaves the fields enabled and the button enabled for still-valid input. The done action with a short password sends nothing. The done action with valid input behaves like a click.

@@ -3,7 +3,10 @@
  * RemoteLoginSource.loginLegacy. initView finds the inputs and attaches the watchers before
  * initData fills in the saved account, so that fill-in itself recomputes the button state. The
  * button is enabled only for a valid phone number and a password of six or more characters after
- * trimming. A successful response saves the user and id, stores the returned phone as the account
+ * trimming. Pressing the keyboard's done or go action in the password field submits the same way
+ * as the button. While a request is pending the button and both inputs are disabled and further
+ * submissions are ignored; a failed response gives them back so the user can correct and retry.
+ * A successful response saves the user and id, stores the returned phone as the account
  * and opens the main screen. A register link is shown unless the app metadata sets REGISTER_ENABLE
  * to false, and a forget-password link opens the reset screen.
  */
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
     private EditTextWithClear mobileInput;
     private EditTextWithClear passwordInput;
 
+    // True from the moment a login request is sent until its callback reports a failure; left
+    // set on success because the screen is finishing.
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_2;
@@ -53,6 +62,19 @@
         // afterTextChanged and sets the button's first state.
         mobileInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+
+        // The keyboard action on the password field is a second way to submit, so it goes
+        // through the same checks as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return submit && attemptLogin();
+            }
+        });
     }
 
     @Override
@@ -63,31 +85,12 @@
         mobileInput.setText(account);
 
 
-        // The click handler does no checks of its own; it relies on afterTextChanged having
-        // disabled the button for invalid input.
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        // Both the button and the keyboard action go through attemptLogin, which checks the
+        // input and the pending state itself instead of relying on the button being disabled.
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = getMobile();
-                String password = getPassword();
-                RemoteLoginSource.loginLegacy(getHostActivity(), mobile, password, null, new INetCallBack<User>() {
-                    @Override
-                    public void onFinish(ResponseData responseData, User user) {
-                        handleLoginResult(responseData, user);
-                    }
-
-                    public void handleLoginResult(ResponseData responseData, User user) {
-                        if (responseData.isSuccess()) {
-                            GlobalInfo.getInstance().setUser(user);
-                            // The returned phone becomes the saved account, which initData fills
-                            // in on the next visit.
-                            GlobalInfo.getInstance().getAppData().setAccount(user.getPhone());
-                            GlobalInfo.getInstance().setUserId(user.getId());
-                            LoginAction.startMain(getHostActivity());
-                            finish();
-                        }
-                    }
-                });
+                attemptLogin();
             }
         });
 
@@ -126,19 +129,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateControls();
+    }
+
+    // For example, with a valid number the input is invalid for "12345" (5 characters) and
+    // valid for "123456"; an invalid number makes it invalid whatever the password is.
+    private boolean isInputValid() {
         String mobile = getMobile();
         String password = getPassword();
+        if (TextUtils.isEmpty(mobile) || !Utility.isPhoneNumber(mobile)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
 
-        boolean enable = true;
-
-        // For example, with a valid number the button stays off for "12345" (5 characters) and
-        // turns on for "123456"; an invalid number disables it whatever the password is.
-        if (TextUtils.isEmpty(mobile) || !Utility.isPhoneNumber(mobile)) {
-            enable = false;
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            enable = false;
-        }
-        loginButton.setEnabled(enable);
+    private void updateControls() {
+        loginButton.setEnabled(!loginInProgress && isInputValid());
+        mobileInput.setEnabled(!loginInProgress);
+        passwordInput.setEnabled(!loginInProgress);
     }
 
     private String getMobile() {
@@ -149,4 +157,37 @@
         // Trimmed, so leading and trailing spaces do not count toward the six-character minimum.
         return passwordInput.getText().toString().trim();
     }
+
+    /**
+     * Sends the login request unless one is already pending or the input is invalid.
+     *
+     * @return whether a request was sent
+     */
+    private boolean attemptLogin() {
+        if (loginInProgress || !isInputValid()) {
+            return false;
+        }
+        String mobile = getMobile();
+        String password = getPassword();
+        loginInProgress = true;
+        updateControls();
+        RemoteLoginSource.loginLegacy(getHostActivity(), mobile, password, null, new INetCallBack<User>() {
+            @Override
+            public void onFinish(ResponseData responseData, User user) {
+                if (responseData.isSuccess()) {
+                    GlobalInfo.getInstance().setUser(user);
+                    // The returned phone becomes the saved account, which initData fills
+                    // in on the next visit.
+                    GlobalInfo.getInstance().getAppData().setAccount(user.getPhone());
+                    GlobalInfo.getInstance().setUserId(user.getId());
+                    LoginAction.startMain(getHostActivity());
+                    finish();
+                } else {
+                    loginInProgress = false;
+                    updateControls();
+                }
+            }
+        });
+        return true;
+    }
 }
